Every fragment that extends the base fragment checks the course download queue on attach and may start the next waiting download. Screens unrelated to downloads cannot opt out. Subclasses should be able to turn this off, while the default stays as it is today.

Today onAttach ends with a fixed block. If netWorkUtil.isNetworkAvailable() is true, it asks dbHelper whether a course is waiting (isWaitDownload) and how many are downloading (getDownloadingCourseCount). When nothing is downloading and something is waiting, it calls downloadManager.onNewDownLoad(). This runs for every subclass. Several fragments extend this class, including notes, tests and class screens, and they probably have nothing to do with course downloads. Yet each attach with the network up costs two database queries and can kick off a transfer. A subclass cannot skip this, because it has to call super.onAttach to get context, sp, the user fields and the rest.

I want a protected hook that subclasses can override, one that returns true in the base class. I prefer this to a public boolean field, because a field would have to be set before super.onAttach runs, and no clean place exists for that. I also prefer it to splitting onAttach, since subclasses already override onAttach and call super. A method override is the pattern the class already uses for onStart and isLoginStatus. I put the hook first in the condition, so a false result also skips the network check and both dbHelper queries.

The default must stay identical, and callers that don't override anything keep today's behaviour. The hook runs during onAttach, before the subclass's own onAttach body. An override should therefore depend only on constants or the class itself, not on fields the subclass sets later. I note that in the javadoc. The comment above the block now also says the subclass can opt out. A test should pin down two things: with the default, a waiting course and no active download still triggers onNewDownLoad, and with an override returning false, onNewDownLoad is never called.

Take the network up, no course downloading, and one waiting. Under the present lines onNewDownLoad is called on every attach. Under the new lines the base and non-overriding subclasses still call it. A subclass returning false from the hook calls neither it nor the two dbHelper queries.

@@ -97,8 +97,9 @@
 		parse = new Parse(ctx);
 		downloadManager = DownloadCourseService.getDownloadManager(ctx);
 		// A new download is started only when none is currently downloading and at least one is
-		// waiting, so attaching more fragments does not start a second one.
-		if (netWorkUtil.isNetworkAvailable()) {
+		// waiting, so attaching more fragments does not start a second one. Subclasses can skip
+		// this check entirely by returning false from autoStartDownload().
+		if (autoStartDownload() && netWorkUtil.isNetworkAvailable()) {
 			boolean isWait = dbHelper.isWaitDownload();
 			boolean isdown = dbHelper.getDownloadingCourseCount() > 0;
 			if (!isdown && isWait) {
@@ -106,6 +107,15 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Whether onAttach should check the download queue and start the next waiting course.
+	 * Defaults to true; override and return false in fragments that have nothing to do with
+	 * downloads. Called from onAttach, so it must not rely on fields the subclass sets later.
+	 */
+	protected boolean autoStartDownload() {
+		return true;
 	}
 
 	public void onAttachFragment(Fragment childFragment) {
